The result dialog always shows a randomly picked variant (image, title and subtitle) other than the one matching the result key, and callers have no way to say which variant they want. Screens that know exactly which message fits their situation cannot ask for it. The random pick is also made again every time the fragment is recreated, for example on rotation, so the dialog can change its content and the value it reports while the user is looking at it. Callers should be able to request a specific variant, and whatever variant is shown should stay the same across recreation.

Today `onActivityCreated` reads the result key from the arguments and maps it to an `AnimationType`, falling back to `DEFAULT`. It then builds a list of indices from `listOf(new Integer[]{0, 1, 2, 3})` and keeps every index that differs from the current ordinal. It picks one of those at random with `CollectionsKt.random(listOfIndex, kotlin.random.Random.Default)` and stores the result in `elseValue`. The four `if` branches that follow compare `elseValue` against the ordinals of `SUCCESS`, `DEFAULT`, `ERROR` and `WARNING` and set the secondary image, title and subtitle. The primary button captures `elseValue` as `chosenType` and passes it to `bind` when tapped.

That gives two gaps. The only factory is `newInstance(String key)`, so nobody outside the dialog decides what it shows. The pick also lives only in a local variable. Nothing stores it, so when the fragment is recreated `onActivityCreated` runs again, rolls again, and may land on a different index. The user then sees different content, and the primary button reports a different value than it would have before the rotation.

I want one concept to cover both: the variant the dialog shows. The caller can set it through the arguments. Once chosen, it is remembered. I keep it in a new instance field, `displayType`, which starts at -1 to mean "not chosen yet". The branch selection then reads from a single place.

For the caller side I add an overload `newInstance(String key, int displayType)` to `Companion`. It calls the existing `newInstance(key)` and then adds an int under a new argument key to the same bundle. I leave the one-argument factory exactly as it is rather than having it delegate with -1. Existing callers, such as the photo picker and the reader activity, therefore build the same bundle they build today and get the same random behaviour. The argument key is a public constant, since a caller that assembles the fragment itself would need it. The saved-state key is private because only this class reads it.

The requested value is an ordinal, the same kind of number the branches compare against and the button reports. Callers already work with `AnimationType`, so passing `AnimationType.ERROR.ordinal()` is natural, and the overload does not need a second vocabulary.

Validation matters. The branches only handle values that equal one of the four listed ordinals, and the random pool is exactly `0, 1, 2, 3`. If a caller passes 7 or -5, none of the branches would match. The dialog would keep whatever the layout shows by default and the button would report the odd number. So I treat only members of the same pool as valid. To keep the pool and the check in step, I move the `listOf(new Integer[]{0, 1, 2, 3})` call into a small static helper. The random selection and a new `isKnownDisplayType` check both use it. An invalid request simply falls back to today's random choice.

The selection block becomes a plain if/else. If `displayType` is known, `elseValue` takes it directly. Otherwise the existing filtering and random pick run unchanged, and the original comment now sits inside the `else` where it is still true. After either path, `displayType = elseValue` records the final choice. Everything downstream keeps reading `elseValue`: the log line, the four branches, and `chosenType` for the primary button. They need no change. The close image still binds -2.

A pinned variant may equal the ordinal that matches the result key. The random path deliberately excludes that ordinal. When a caller explicitly asks for a variant, I honour the request rather than second-guess it. So the exclusion applies only to the random path, and the overload's Javadoc says the requested variant is always shown.

For recreation I override `onSaveInstanceState` and store `displayType` only when it is a known value. In `onActivityCreated`, after reading the arguments, I look at `savedInstanceState`. If it holds a value that `isKnownDisplayType` accepts, that value replaces whatever came from the arguments. Checking the restored value matters. The state could have been saved before any choice was made, and an unchecked -1 would then override a valid pinned argument. Since I never write -1 to the state and I validate on read, that case cannot arise. A pinned variant survives on its own through the arguments, and the saved state mostly protects the random pick.

Order of reading matters too. The argument read sits inside the existing `if (arguments != null)` block, next to the key read. With no arguments, `displayType` keeps its initial -1 unless saved state supplies something. The saved-state read comes after that block, so a restored choice wins over the argument. For a pinned dialog both are equal anyway. The field is also overwritten at the end of selection. If the fragment instance itself were reused, which is unusual, the argument read would reset its previous choice unless saved state supplies one.

Take an example. A caller uses `newInstance(key)` and the key maps to a type with ordinal 1. Today the pool becomes 0, 2 and 3, one is drawn, say 3, and after a rotation a new draw might give 0. With the new code the first draw is still one of 0, 2, 3, say 3. `displayType` becomes 3 and is saved. After rotation the restored 3 is known, so the `else` path is skipped and `elseValue` is 3 again. The same branch runs and the primary button binds 3 both times.

Second example: `newInstance(key, AnimationType.ERROR.ordinal())`. The argument is read and is in the pool, so `elseValue` equals the `ERROR` ordinal. The `ERROR` branch sets its image and texts, and tapping the primary button binds that ordinal. With `newInstance(key, 7)` the value fails the check, the random path runs as it does today, and the final pick is what gets saved.

I need one import, `java.util.List`, for the helper's return type. Everything else is already in use: `CollectionsKt.listOf`, `Bundle`, and the raw collection style the file uses. New string constants are plain literals. That is the right choice for keys that only this class and its callers share, and it does not change any of the existing encoded strings. The class Javadoc gets a sentence about the pinned and stable variant so it stays accurate.

A test should check four things. First, the one-argument factory produces the same argument bundle as before, with no extra keys. Second, the two-argument factory with a known ordinal always renders that variant and binds it from the primary button, including when it equals the key's own ordinal. Third, an unknown ordinal such as 7 falls back to a random variant from the pool that excludes the current one. Fourth, after a simulated save and restore the same variant is shown and reported again.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import app.dialog3.SimpleDialogFragment;
 import app.crypto.DecryptStringsKt;
@@ -39,12 +40,23 @@
 /**
  * Non-cancelable dialog that shows a result message with an image, a title and a subtitle,
  * and reports the chosen result when it is closed.
+ * <p>
+ * The shown variant is picked at random unless the caller requests one, and it is kept
+ * when the fragment is recreated.
  */
 public final class ResultDialogFragment extends SimpleDialogFragment {
 
     public static final Companion Companion = new Companion(null);
 
     public String resultKey = "";
+
+    /** Argument key for the variant the caller wants shown, as an ordinal of the display types. */
+    public static final String ARG_DISPLAY_TYPE = "display_type";
+
+    private static final String STATE_DISPLAY_TYPE = "state_display_type";
+
+    /** Variant shown by this dialog, or -1 until one is chosen. */
+    public int displayType = -1;
 
     public HashMap cache;
 
@@ -64,6 +76,23 @@
             ResultDialogFragment dialogFragment = new ResultDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putString(XorCipher.decrypt(new byte[]{}, 97), key);
+
+            dialogFragment.setArguments(arguments);
+            return dialogFragment;
+        }
+
+        /**
+         * Same as {@link #newInstance(String)}, but always shows the variant with the given
+         * ordinal instead of a randomly chosen one. Ordinals outside the known variants are
+         * ignored and a random variant is shown as usual.
+         */
+        public final ResultDialogFragment newInstance(String key, int displayType) {
+            ResultDialogFragment dialogFragment = newInstance(key);
+            Bundle arguments = dialogFragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putInt(ARG_DISPLAY_TYPE, displayType);
 
             dialogFragment.setArguments(arguments);
             return dialogFragment;
@@ -119,7 +148,15 @@
             Intrinsics.checkNotNullExpressionValue(key, XorCipher.decrypt(new byte[]{}, 185));
             resultKey = key;
             CacheHolder.INSTANCE.getCache().infoNoTag(XorCipher.decrypt(new byte[]{}, 193) + resultKey);
-
+            displayType = arguments.getInt(ARG_DISPLAY_TYPE, -1);
+
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_TYPE)) {
+            // Keep the variant that was shown before the dialog was recreated
+            int restoredType = savedInstanceState.getInt(STATE_DISPLAY_TYPE, -1);
+            if (isKnownDisplayType(restoredType)) {
+                displayType = restoredType;
+            }
         }
 
         AnimationType animationType = null;
@@ -144,15 +181,22 @@
         }
         CacheHolder.INSTANCE.getCache().infoNoTag(DecryptStringsKt.decryptString(new byte[]{}, 40) + animationType.ordinal());
 
-        // Pick one of the type indices other than the current one
-        Iterable indices = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 1, 2, 3});
-        Collection listOfIndex = new ArrayList<>();
-        for (Object index : indices) {
-            if (((Number) index).intValue() != animationType.ordinal()) {
-                listOfIndex.add(index);
-            }
-        }
-        int elseValue = ((Number) CollectionsKt.random(listOfIndex, kotlin.random.Random.Default)).intValue();
+        int elseValue;
+        if (isKnownDisplayType(displayType)) {
+            // Show the variant requested by the caller or kept from before recreation
+            elseValue = displayType;
+        } else {
+            // Pick one of the type indices other than the current one
+            Iterable indices = displayTypeIndices();
+            Collection listOfIndex = new ArrayList<>();
+            for (Object index : indices) {
+                if (((Number) index).intValue() != animationType.ordinal()) {
+                    listOfIndex.add(index);
+                }
+            }
+            elseValue = ((Number) CollectionsKt.random(listOfIndex, kotlin.random.Random.Default)).intValue();
+        }
+        displayType = elseValue;
         CacheHolder.INSTANCE.getCache().infoNoTag(XorCipher.decrypt(new byte[]{}, 209) + elseValue);
         if (elseValue == AnimationType.SUCCESS.ordinal()) {
             if (binding == null) {
@@ -308,6 +352,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKnownDisplayType(displayType)) {
+            outState.putInt(STATE_DISPLAY_TYPE, displayType);
+        }
+    }
+
+    /**
+     * Ordinals of the variants this dialog knows how to show.
+     */
+    private static List displayTypeIndices() {
+        return kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 1, 2, 3});
+    }
+
+    private static boolean isKnownDisplayType(int type) {
+        return displayTypeIndices().contains(type);
+    }
+
+    @Override
     public Drawable getBackgroundDrawable() {
         return new ColorDrawable(Color.TRANSPARENT);
     }
